The consumption record list loses track of its position. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates records. If the very first load fails, load-more skips page 1. Overlapping requests can also mix their results.

Paging should always continue from what the list really shows, and only the newest request should affect the screen. A refresh that finds no records should clear the old rows, and records should appear even when the reply omits its page number.

The root of the problem is that `currentPage` has two meanings. `onLoadMore` and `onRefresh` write it before a request starts, so it means the page being asked for. After the reply it is expected to mean the page the list has reached, because the next `onLoadMore` counts on from it. The two meanings agree only when every request succeeds and no two requests overlap.

The failure path tries to reconcile them with `if (currentPage > 1) currentPage--`. That is correct for a failed load-more, which raised the value by one. It cannot repair a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, ten records each, while the server reports 5 pages. The user pulls to refresh and the request fails. Under the present lines `currentPage` is 1, the decrement does not apply, and the 30 rows stay in place. The next load-more raises `currentPage` to 2, the reply carries `current` 2, and `addModels` appends records 11 to 20 a second time. With the new lines the failed refresh leaves `currentPage` at 3, so the next load-more asks for page 4.

The first load has a similar fault. `currentPage` starts at 1 before anything has arrived, so after a failed `initData` request it still claims that page 1 is present. If the refresh layout accepts a load-more at that point, which it probably does, the request goes out for page 2 and the list begins with the eleventh record. I let the value start at 0, meaning that no page is loaded, so the same gesture asks for page 1.

So I give `currentPage` one meaning: the last page applied to the list. `getWhite` takes the page to request as a parameter, and only a successful reply moves `currentPage`. The failure path then has nothing to undo and the decrement disappears. `initData` and `onRefresh` pass 1, while `onLoadMore` passes `currentPage + 1` without storing it.

A smaller repair would be to save the old page in `onRefresh` and restore it in `onFailure`. I decide against it because `onFailure` would then have to know which kind of request failed, and the first load would still need its own treatment. Writing the value in one place, after success, covers all three entry points with the same rule.

Overlapping requests need attention as well, because each call to `getWhite` launches an independent coroutine today. The first load is started by `initData` rather than by a gesture, so the refresh layout probably does not hold back a pull while it runs. If a page 2 reply arrives before a slower page 1 reply, page 2 is appended and then lost when page 1 replaces the models, although `currentPage` says 2. I keep the running `Job` in a field and cancel it before launching the next request.

Cancellation brings a detail that is easy to miss. `awaitResult` returns a `Result`, so a cancelled request probably arrives in `onFailure` as an ordinary failure instead of ending the coroutine silently. Without a guard, the superseded request would end the loading state that now belongs to its successor and would pass the cancellation to `show()`. Both callbacks therefore check `isActive` before they touch anything. The check in the success callback covers a reply that still gets through after the cancel.

The same guard applies when the lifecycle scope itself is cancelled because the activity is destroyed. The failure callback then returns without calling `finishLoading()` or `show()`. I think that is right, since no screen is left to update, and an error message about an abandoned request would only confuse the user. A real network failure of the active request still ends the loading state and is shown as before.

Once the page is a parameter, applying the reply is a separate job from fetching it, so I move it into `showRecords`. The reply already reports its page in `current`, and the present code relies on that to choose between replacing and appending. I keep that choice and use the same number for `currentPage` and for the load-more check, so the three can no longer disagree. With `pages` 3, a reply for page 2 keeps load-more on and a reply for page 3 turns it off, just as today.

When `current` is null, the present code calls `showComplete()` but never hands the records to the list, because the assignment sits inside `resp.current?.let`. Falling back to the requested page closes that gap. A first-page reply without a page number then fills the list, and a later one is appended. I prefer `current` when it is present, because a server that answers with a different page than the one requested would otherwise push the counter away from the rows.

The empty first page needs a small correction for the same reason. Today that branch calls `showEmpty()` and returns, so after a refresh with no results the old models remain in the adapter behind the empty view, and load-more keeps its earlier setting. In `showRecords` the first page always replaces the models, even with an empty list, and `pages` is evaluated too. If `pages` is 0, then 0 is not greater than 1 and load-more goes off. A later refresh that returns more than one page turns it on again. An empty later page still appends nothing.

I leave the request path, the form field names and `PAGE_SIZE` alone, because the server depends on them. I also leave the JSON parsing where it is, after the loading state has ended. A malformed body therefore behaves as it does now, except that `currentPage` no longer moves before the parsing has succeeded. The comments that describe `currentPage` as an input to `getWhite`, and the one about stepping it back, become false and have to change along with the code.

A test should drive the activity with a fake server and pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the list must still hold its 30 rows. After a failed first load, load-more must ask for page 1. A refresh issued while another request is pending must leave only its own records, with no error shown for the cancelled one. Two more cases are a refresh that returns no records, which must empty the adapter, and a reply without `current`, which must still show its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records filtered by the status string that start puts into the launching
- * intent. initData loads the first page, pull-to-refresh resets currentPage to 1, and load-more
- * advances it; each path then calls getWhite. getWhite posts a form request with the page and
- * PAGE_SIZE, parses the JSON reply into ResultListResp of WhiteRecordModel, and either replaces or
- * extends the list's models. currentPage is the state these methods share, and getWhite steps it
- * back when a request fails.
+ * intent. initData and pull-to-refresh ask getWhite for page 1, and load-more asks for the page
+ * after currentPage. getWhite cancels the request still in flight, posts a form request with the
+ * page and PAGE_SIZE, and parses the JSON reply into ResultListResp of WhiteRecordModel.
+ * showRecords then replaces or extends the list's models and moves currentPage to the page it has
+ * shown, so a failed request leaves currentPage as it was.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -33,6 +33,8 @@
 import com.prisatec.jiuding.widget.StatusLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.awaitResult
@@ -44,10 +46,15 @@
     private val binding: ActivityComsumptionDetailsBinding by viewBinding(
         ActivityComsumptionDetailsBinding::bind)
     /**
-     * One-based page index read by getWhite when it builds the request, so callers must set it
-     * before calling getWhite.
+     * One-based index of the last page applied to the list, or 0 while no page has been loaded.
+     * Only showRecords writes it, after a successful reply.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * The newest request. getWhite cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
 
     override fun getStatusLayout(): StatusLayout = binding.hlStatusHint
 
@@ -64,60 +71,67 @@
     }
 
     /**
-     * The body is read as a raw string, then Gson with a TypeToken turns it into the generic
-     * response type. The refresh layout's loading state is ended on both the success and the
-     * failure path.
+     * Requests the given one-based page and cancels the request before it, so only the newest one
+     * touches the screen. The body is read as a raw string, then Gson with a TypeToken turns it
+     * into the generic response type. The refresh layout's loading state is ended on both the
+     * success and the failure path, unless the request has been cancelled.
      */
-    private fun getWhite(status: String?) {
-        lifecycleScope.launch {
+    private fun getWhite(status: String?, page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val await = RxHttp.postForm("mtl-tms/app/recordwhitenote/getDriverWhiteListByType")
                 .add("businessType", status)
-                .add("current", currentPage)
+                .add("current", page)
                 .add("size", PAGE_SIZE)
                 .toAwait(object : ResponseParser<String>() {})
             await.awaitResult({
+                if (!isActive) return@awaitResult
                 binding.rlRefresh.finishLoading()
                 val type = object :
                     TypeToken<ResultListResp<WhiteRecordModel>>() {}.type
                 val resp: ResultListResp<WhiteRecordModel> =
                     Gson().fromJson(it, type)
-                // The empty view appears only when the first page has no records. An empty later
-                // page falls through and appends nothing.
-                if (resp.records?.isEmpty() == true &&
-                    currentPage == 1
-                ) {
-                    showEmpty()
-                    return@awaitResult
-                } else {
-                    showComplete()
-                    resp.pages?.let {
-                        // Load-more stays enabled while the server's page count exceeds the local
-                        // page, e.g. pages 3 with currentPage 2 keeps it on, and currentPage 3
-                        // turns it off.
-                        binding.rlRefresh.setEnableLoadMore(it.toInt() > currentPage)
-                    }
-                    resp.current?.let { current ->
-                        if (current.toInt() == 1) {
-                            binding.rvRecycler.models = resp.records
-
-                        } else {
-                            binding.rvRecycler.addModels(resp.records)
-                        }
-
-                    }
-                }
+                showRecords(resp, page)
             }).onFailure {
+                // A cancelled request may end up here as well. The loading state then belongs to
+                // the request that replaced it, and there is no error to show.
+                if (!isActive) return@onFailure
                 binding.rlRefresh.finishLoading()
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (currentPage > 1) currentPage--
                 it.show()
             }
         }
     }
 
+    /**
+     * Applies a successful reply to the list, the load-more switch and currentPage together, so
+     * that the three always describe the same page.
+     */
+    private fun showRecords(resp: ResultListResp<WhiteRecordModel>, page: Int) {
+        // The requested page stands in when the reply does not name its own.
+        val loadedPage = resp.current?.toInt() ?: page
+        currentPage = loadedPage
+        // The empty view appears only when the first page has no records. An empty later page
+        // appends nothing.
+        if (loadedPage == 1 && resp.records?.isEmpty() == true) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+        resp.pages?.let {
+            // Load-more stays enabled while the server's page count exceeds the loaded page, e.g.
+            // pages 3 with loadedPage 2 keeps it on, and loadedPage 3 turns it off.
+            binding.rlRefresh.setEnableLoadMore(it.toInt() > loadedPage)
+        }
+        if (loadedPage == 1) {
+            // Also done for an empty page, so no old rows stay behind the empty view.
+            binding.rvRecycler.models = resp.records
+        } else {
+            binding.rvRecycler.addModels(resp.records)
+        }
+    }
+
     override fun initData() {
-        getWhite(getString(INTENT_KEY_IN_STATUS))
+        getWhite(getString(INTENT_KEY_IN_STATUS), 1)
     }
 
     override fun initView() {
@@ -130,15 +144,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request because getWhite reads currentPage when it builds the
-        // form.
-        currentPage++
-        getWhite(getString(INTENT_KEY_IN_STATUS))
+        // currentPage itself moves only once the reply has been shown, so a failed load-more asks
+        // for the same page again.
+        getWhite(getString(INTENT_KEY_IN_STATUS), currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        getWhite(getString(INTENT_KEY_IN_STATUS))
+        getWhite(getString(INTENT_KEY_IN_STATUS), 1)
     }
 
 
